The JSON params given to a button configuration go in and never come out: they can be appended, but no caller can read them, look one up, correct one or drop one. Callers should be able to read the params in order, find them by the text of a field, replace one without creating a duplicate, remove matching ones and swap the whole set. A button constructed with a null list should count as having no params and still accept new ones, instead of failing on the first addition. All of this stays in memory; what is stored must not change.

The params field is an ArrayList of JSONObject with only two ways in: the full constructor takes a list, and addParam appends to whatever is there. There is no way out. The field is private, nothing returns it, and its own comment says that the cursor's put does not write it. Whatever lands in the list is therefore held for the life of the object and is of no use to anyone outside the class.

That matters because the list is really being filled. ServerConfigData creates a button with the empty constructor and passes JSON objects from an array to addParam. The cursor, for its part, applies the pending changes of getParamsObjects and never asks for the JSON list. So the server's params reach the button and stop there.

One tempting answer is to turn each JSON object into a BBEngagementParams and put it in paramsObjects, which already has a getter. I decide against it. The relation is written on the next put, so filling it from addParam would change what lands in the database for every button loaded today. It would also require a mapping from JSON fields to that entity, which I would have to guess. The gap is in the in-memory list, so I close it there and leave the relation alone.

The basic read is getParams, which returns an unmodifiable view over the list. Handing out the ArrayList itself would let any caller alter the button behind its back, and a copy on every call would cost allocations for what is usually a simple loop. The view keeps insertion order and follows later additions. The JSON objects inside it are the live ones, so a caller who changes a field on one changes it for the button too; the comment says so, because the view protects only the list. Next to it, hasParams gives the plain yes or no that the class already offers for coupon and calendar.

Iterating by hand is not enough for the common case of wanting one particular param. I do not know that every param carries the same identifying field, so I do not fix a key name in this class. The lookups take the field name and the value from the caller: findParam gives the first match or null, findParams gives all of them, and getParamValue gives the text of the first usable value under a name.

Comparison is by text. A server may send an identifier as a number in one place and as a string in another, and a caller holding "5" should find both. Take a button with one param, {"id": 5, "label": "call"}. Today addParam stores it and no call can get it back. With the lookups, findParam("id", "5") returns that object, getParamValue("label") returns "call", and findParam("id", "6") returns null.

Absent values need care, because optString answers an empty string for a missing field. Without a check first, a search for the empty string would match every param that lacks the field. I therefore test isNull before reading, which is true both for a missing name and for an explicit JSON null. A null search value matches nothing. A null element is skipped as well, since addParam accepts one today and I do not want a search to fail because of it.

Correcting a param has its own trap. If a caller receives a newer version of a param and calls addParam, the old one stays and, being first, keeps winning each lookup. So replaceParam takes the name of the identifying field, looks for a param with the same value there and puts the new object in its position. Starting from {"id": 5, "label": "call"}, replacing on "id" with {"id": 5, "label": "mail"} leaves one param whose label is "mail", and the method returns true. The same object passed to addParam leaves two, with "call" still first.

When nothing matches, or when the new object has no usable value in that field, replaceParam appends and returns false. I prefer that to refusing, because the caller's intent is that the param ends up on the button. If several params already share the value, only the first is replaced; a caller who wants the rest gone has removeParams, which drops every match and returns how many went. It walks the list with an Iterator, which keeps removal during traversal safe without leaning on newer collection methods that older Android versions lack.

Swapping the whole set is setParams. It copies the given list instead of keeping the reference, so it neither ties the button to the caller's list nor empties one that was shared earlier. Clearing in place would be worse still: passing the button's own getParams view back in would wipe the source before it was read. The consequence is that a view obtained before the swap goes on showing the old list, and that the sharing set up by the full constructor ends there. Both are worth a sentence in the comments.

The full constructor needs one real change. Today it stores the params argument as it comes, null included, and the comment warns that a later addParam then throws NullPointerException. With read methods in place, that null would have to be checked in each of them. I would rather settle it once: a null argument becomes a fresh empty list. With null passed in, addParam today throws; afterwards it leaves the button with one param. A list that is not null is still kept by reference, so a caller who relies on sharing sees no difference.

Several comments stop being true along with this. The one on the empty constructor claims that only it creates the list, and the one on the full constructor promises the exception, so both have to be rewritten. The field comment should name the new ways in and the fact that the field is never null. The class comment should say that the list can be worked with but that none of it reaches the database, because a getter beside getParamsObjects could easily suggest otherwise.

I add no field to the entity. A new one would raise the question of whether the store should know about it, and nothing here needs extra state: the matching rules fit in two small private helpers over the existing list. addParam keeps its signature and its behaviour on a button that has a list, so the loading code goes on working as it does now. The scalar getters that the cursor reads are not involved at all.

Tests should pin down the order returned by getParams and that adding through the view is refused. They should cover a numeric field found by its text, a missing field not matching the empty string, and an explicit JSON null being ignored. For replaceParam I want the kept position, the append when nothing matches and the untouched second duplicate. For the constructor, one test with null followed by addParam, and one showing that a list passed in is still shared until setParams is called.

@@ -4,7 +4,9 @@
  * and a to-many link to BBEngagementParams objects. OneButtonConfigurationDataCursor reads the
  * scalar getters when it stores the object. It then writes the new id back through setBoxId, sets
  * __boxStore, and applies any pending changes in paramsObjects. The cursor's put writes neither
- * the params list of JSON objects nor selectedCoupon.
+ * the params list of JSON objects nor selectedCoupon. The params list can be read, searched and
+ * changed through the methods here, but all of that happens in memory and never reaches the
+ * database.
  */
 package com.biz.dataManagement;
 
@@ -13,6 +15,9 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,8 +37,8 @@
      */
     private ToMany<BBEngagementParams> paramsObjects = new ToMany<>(this, OneButtonConfigurationDataEntityInfo.paramsObjects);
     /**
-     * Filled through addParam or passed to the full constructor; the cursor's put does not write
-     * it.
+     * Filled through addParam, replaceParam or setParams, or passed to the full constructor. It is
+     * never null, a button without params has an empty list. The cursor's put does not write it.
      */
     private ArrayList<JSONObject> params;
     private String isPressed;
@@ -99,6 +104,51 @@
         return paramsObjects;
     }
 
+    /**
+     * Returns the in-memory params in the order they were added. The list is a read-only view: it
+     * follows later additions, replacements and removals, until setParams puts another list in
+     * place. The JSON objects in it are the live ones, not copies.
+     */
+    public List<JSONObject> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Returns the first param whose field called name holds value, or null if there is none.
+     * Values are compared as text, so the number 5 in the JSON is found with "5".
+     */
+    public JSONObject findParam(String name, String value) {
+        int index = indexOfParam(name, value);
+        return index < 0 ? null : params.get(index);
+    }
+
+    /**
+     * Returns every param that findParam would accept, in order. The result is a new list, empty
+     * if nothing matches, and changing it does not change this object.
+     */
+    public List<JSONObject> findParams(String name, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject param : params) {
+            if (paramMatches(param, name, value)) {
+                found.add(param);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, as text, the value of the first param that has a field called name. Params that
+     * lack the field or hold a JSON null in it are passed over; null means that none has a value.
+     */
+    public String getParamValue(String name) {
+        for (JSONObject param : params) {
+            if (param != null && !param.isNull(name)) {
+                return param.optString(name);
+            }
+        }
+        return null;
+    }
+
     public String getRegularSelector() {
         return regularSelector;
     }
@@ -115,6 +165,15 @@
         return selectedCoupon;
     }
 
+    /**
+     * Replaces all params with the content of the given list; null leaves the button without
+     * params. The list is copied, so a list that was shared through the full constructor is
+     * neither changed here nor shared any longer.
+     */
+    public void setParams(List<JSONObject> params) {
+        this.params = params != null ? new ArrayList<>(params) : new ArrayList<JSONObject>();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -135,6 +194,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the in-memory params list holds anything; paramsObjects is not looked at.
+     */
+    public boolean hasParams() {
+        return !params.isEmpty();
+    }
+
     public boolean isHasCalendar() {
         return hasCalendar;
     }
@@ -200,8 +266,8 @@
     }
 
     /**
-     * Only this constructor creates the params list, so addParam on an object made this way
-     * appends to a fresh empty list.
+     * Starts with a fresh empty params list that is shared with nobody, so addParam on an object
+     * made this way changes only this object.
      */
     public OneButtonConfigurationData() {
         params = new ArrayList<>();
@@ -209,8 +275,9 @@
 
     /**
      * params is stored as the given reference, so the caller's list and this object share changes.
-     * If that list is null, a later addParam throws NullPointerException. A boxId of 0 marks a new
-     * object, and paramsObjects starts empty whichever constructor is used.
+     * That ends when setParams is called. If the given list is null, the object starts with an
+     * empty list of its own. A boxId of 0 marks a new object, and paramsObjects starts empty
+     * whichever constructor is used.
      */
     public OneButtonConfigurationData(long boxId, String engId, String bizId, String symbol, String title, String text, String type, String regularSelector, String regularTitle, String regularText, String actionSeclector, ArrayList<JSONObject> params, String isPressed, String size, String entityType, String entityId, boolean hasCoupon, boolean hasCalendar, PTCouponObject selectedCoupon, String externalId) {
         this.boxId = boxId;
@@ -224,7 +291,7 @@
         this.regularTitle = regularTitle;
         this.regularText = regularText;
         this.actionSeclector = actionSeclector;
-        this.params = params;
+        this.params = params != null ? params : new ArrayList<JSONObject>();
         this.isPressed = isPressed;
         this.size = size;
         this.entityType = entityType;
@@ -250,6 +317,38 @@
         this.params.add(params);
     }
 
+    /**
+     * Puts param in the place of the first one that holds the same value in the field called name
+     * and returns true. If there is no such param, or the given one has no value in that field, it
+     * is appended and the result is false. Further params with the same value are left alone.
+     * Like addParam, this changes only the in-memory list.
+     */
+    public boolean replaceParam(String name, JSONObject param) {
+        int index = param.isNull(name) ? -1 : indexOfParam(name, param.optString(name));
+        if (index < 0) {
+            params.add(param);
+            return false;
+        }
+        params.set(index, param);
+        return true;
+    }
+
+    /**
+     * Removes every param that findParam would accept and returns how many were removed. Like
+     * addParam, this changes only the in-memory list.
+     */
+    public int removeParams(String name, String value) {
+        int removed = 0;
+        Iterator<JSONObject> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (paramMatches(iterator.next(), name, value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public String getActionSeclector() {
         return actionSeclector;
@@ -258,5 +357,28 @@
     public void setActionSeclector(String actionSeclector) {
         this.actionSeclector = actionSeclector;
     }
+
+    /**
+     * Returns the position of the first matching param, or -1 if there is none.
+     */
+    private int indexOfParam(String name, String value) {
+        for (int i = 0; i < params.size(); i++) {
+            if (paramMatches(params.get(i), name, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isNull is asked first because optString gives an empty string for a missing field, which
+     * would otherwise match a search for an empty value.
+     */
+    private static boolean paramMatches(JSONObject param, String name, String value) {
+        if (param == null || value == null || param.isNull(name)) {
+            return false;
+        }
+        return value.equals(param.optString(name));
+    }
  
 }
